Once ringing starts, the dialling tone loops until something explicitly stops it. If the stop never arrives, for example because the call flow is interrupted, the phone keeps ringing indefinitely. Callers should be able to give a longest ringing time in milliseconds when they start the ringing, after which tone and vibration end on their own. Stopping or cancelling earlier must also discard the pending limit, and a new ringing must never be cut short by the limit of a previous one. Zero or less means no limit, and callers that give only a context keep today's unlimited ringing.

The vibration and the tone have very different lifetimes today. startVibratorWithVoice asks for one vibration of 1000 milliseconds, which ends by itself, but it sets the player to loop and starts it, and nothing in that path ever ends the loop. The only ways out are stopVibratorWithVoice and cancle, both of which depend on somebody calling them. If that call is missed, the tone goes on for as long as the player lives.

The need is therefore a bound on the ringing that belongs to the ringing itself. This class owns the player and the vibrator, so it is the right place to keep that bound. If each caller ran its own timer, each would also have to remember to discard it on every stop, and a timer left over from one ringing could silence the next one, because they all share the same singleton.

I considered dropping the looping and letting the tone play once or a fixed number of times. That would tie the duration to the length of the audio resource, and it would change what existing callers hear. A delayed task is independent of the audio and leaves looping as it is. I build the Handler on the main looper explicitly, because the singleton is created by whichever thread first asks for it, and a Handler without a looper argument would fail on a thread that has none.

The limit comes in as a second argument to startVibratorWithVoice. The program already starts the ringing with only a context, so that form has to stay. It hands over a limit of 0, and only a positive value schedules anything. Zero and negative values both mean unlimited, which spares callers a special case and avoids a negative delay that would end the ringing almost at once.

When the time is up I call cancle rather than stopVibratorWithVoice. The description at the top of the class says that stopping releases the player only if it is playing, while cancle releases both resources either way. Nobody is waiting to clean up after an expired ringing, so the unconditional release is the safer end. A caller that later stops or cancels anyway does no harm, since the checks for null in those methods find nothing left to release.

The subtle part is a stale limit. Suppose a ringing starts with 30000 and a second one starts 20 seconds later, also with 30000. If the first task stayed queued, it would end the second ringing after only 10 seconds. So every start first discards the pending task, including a start without a limit, and both stopVibratorWithVoice and cancle do the same. With that in place the second ringing runs its full 30 seconds.

To put values on it: with only a context, the vibration stops after 1000 milliseconds and the tone loops until it is stopped, both now and afterwards. With a limit of 30000, the vibration still stops after one second, the tone loops, and at about 30 seconds cancle releases everything. With a limit of 500, the vibration is cut off too, because cancle ends it halfway through its second. I think that is right, since the limit covers the ringing as a whole.

The order inside the start matters as well. I schedule the end only after the player has started and its volume is set. MediaPlayer.create can return null, in which case setLooping throws and the existing catch prints the trace; no task is queued then, and none is needed, because the vibration is bounded by its own second. The delay counts uptime, so time in deep sleep does not use it up, which seems acceptable for a safety limit. The task runs on the main thread, and callers probably start and stop there too; if one of them uses another thread, that still has to be checked, because the class does no locking.

A test should pin down four things with the main looper under control: a positive limit releases the player when it expires and not before; a start with only a context, or with 0 or -1, leaves nothing queued; stopping or cancelling early leaves nothing queued; and a second start gets its whole time whatever limit the first one had. The comment that says the tone loops until it is stopped also has to mention the limit, and so does the description at the top.

@@ -2,12 +2,16 @@
  * Holds one Vibrator and one MediaPlayer in a singleton. startVibratorWithVoice vibrates for one
  * second and starts a looping dialling tone, releasing any earlier player first so that only one
  * plays. stopVibratorWithVoice cancels the vibration and releases the player if it is playing, and
- * cancle releases both whether or not the player is playing.
+ * cancle releases both whether or not the player is playing. A start may also be given a longest
+ * ringing time, after which cancle is called automatically; every start, stop and cancle discards
+ * the limit that is still pending from an earlier start.
  */
 package com.brasalio.isalessystem.module.ipcall.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.brasalio.isalessystem.R;
@@ -20,6 +24,15 @@
     private static VibratorVoiceTools instance;
     private MediaPlayer mediaplayer;
     private Vibrator vibrator;
+    // Bound to the main looper, so that the singleton can be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the ringing when its longest time has passed.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancle();
+        }
+    };
     private VibratorVoiceTools() {}
     public static VibratorVoiceTools getInstance() {
         if (instance == null) {
@@ -28,6 +41,7 @@
         return instance;
     }
     public void cancle(){
+        handler.removeCallbacks(timeoutTask);
         try {
             if (mediaplayer != null) {
                 mediaplayer.release();
@@ -41,9 +55,24 @@
             e.printStackTrace();
         }
     }
-    public void startVibratorWithVoice(Context context) {        //得到系统震动 使用
+    /**
+     * Starts the vibration and the tone without a time limit.
+     */
+    public void startVibratorWithVoice(Context context) {
+        startVibratorWithVoice(context, 0L);
+    }
+    /**
+     * Starts the vibration and the tone, and ends both after the given time at the latest.
+     *
+     * @param context     used to reach the vibrator and the tone
+     * @param maxDuration longest ringing time in milliseconds; zero or less means no limit
+     */
+    public void startVibratorWithVoice(Context context, long maxDuration) {        //得到系统震动 使用
+        // The limit of an earlier ringing must not cut this one short.
+        handler.removeCallbacks(timeoutTask);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration lasts one second, while the tone keeps looping until it is stopped.
+        // The vibration lasts one second, while the tone keeps looping until it is stopped or
+        // maxDuration has passed.
         vibrator.vibrate(1000L);
         try {
             if (mediaplayer != null) {//使用try避免出现 ，交互中产生 已经释放的对象再次调用问题
@@ -59,11 +88,16 @@
             mediaplayer.setLooping(true);
             mediaplayer.start();
             mediaplayer.setVolume(1.0f, 1.0f);
+            // Reached only when the tone is playing; without it the vibration ends by itself.
+            if (maxDuration > 0) {
+                handler.postDelayed(timeoutTask, maxDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void stopVibratorWithVoice() {
+        handler.removeCallbacks(timeoutTask);
         try {
             if (vibrator != null) {
                 vibrator.cancel();
